The path search tests only show that a link with at most two turns is found. No case proves that a link needing three turns is refused. No case has both corners between the two ends. No check reads the search from the other end. The full-level test loops forever if refreshing the board never brings back a linkable pair. It also checks the move count only once, after the last pair. The tests should pin these limits down and make the level playthrough fail instead of hang.

Today the first test draws four small boards, each with an empty ring. The straight board has both A tiles in row 1 with one empty cell between them. The one-turn board turns at the corner [1][3]. The two-turn board leaves through ring row 0 because the Bs fill row 1. The walled-in board boxes one A in obstacles so that no path exists at any number of turns. Each of these checks that a link can be found, or that none exists at all. None of them checks the rule the test is named after: a link is refused once it would need more than two turns.

A search that ignored the limit would still pass every case. In the walled-in board nothing connects the two As. In the other boards a path with at most two turns exists. So a search that happily returned a three-turn route would go unnoticed. That is the main gap, and I want a board where a route plainly exists but only with three turns.

I build it on a 5-row, 7-column drawing. The first A sits at [1][1], with obstacles at [1][2] and [2][1]. The second A sits at [3][5], with obstacles at [2][5] above it and [3][4] to its left. I enumerate the shapes by hand. A straight line is impossible because the two As share no row or column. The one-turn corners are [1][5] and [3][1]. Row 1 is cut at [1][2] and column 1 at [2][1], so neither corner works.

The vertical-horizontal-vertical shape can only leave upward to [0][1], cross row 0 to [0][5] and come down column 5. It dies at [2][5]. The horizontal-vertical-horizontal shape can only leave left to [1][0], drop down column 0 to [3][0] and run along row 3. It dies at [3][4]. The route [0][1], [0][6], [3][6] into the second A is clear, but it turns three times. So findLink must give null, and I check it from both ends.

To show the null comes from the turn count and not from something else on the board, I reuse the same board. Setting [2][5] back to EMPTY brings the two-turn route over row 0 back. It is the only one, since the other shapes are still cut at [1][2], [2][1] and [3][4]. With today's convention of listing both ends plus corners in path order, the answer must be g[1][1], g[0][1], g[0][5], g[3][5]. So one board gives null before the cell is opened and a four-cell path after it. Changing the kind after construction is safe, because drawn itself sets every kind on a board that already exists.

The second gap is the Z shape. The only two-turn case today goes out onto the ring and back. A search that only tried routes through the ring, or only routes reaching beyond the span of the ends, would pass. So I want a board whose only route has both corners strictly between the ends.

drawn overwrites every cell, ring included, so I can wall the ring with '#' and leave exactly one route. On a 5-by-6 drawing I put A at [1][1] and A at [3][4]. Obstacles go at [1][2] and [3][3], and the whole ring is blocked. The one-turn corner [1][4] is cut at [1][2], and [3][1] is cut at [3][3]. Going sideways from the first A is blocked on both sides. Going down column 1 and across row 3 hits [3][3]. The only route is down to [2][1], across row 2 to [2][4] and down to the second A. The expected cells are g[1][1], g[2][1], g[2][4], g[3][4]. Because the route is unique, I can also ask from the other end. Every existing case lists the first argument first, so the reverse call should probably give the same four cells in reverse order.

That walled ring makes the drawn javadoc's phrase "with the empty ring included" false, so I mend it to say the ring is usually empty but may be walled. The layout string drawn builds is still all "1" over the inner cells, so nothing changes for existing callers. The file header gains a sentence about the new cases.

While at it I add the reverse calls where today's boards already expect null. twoTurns.findLink(g[1][2], g[1][1]) should be null just as the forward call is, since B and A differ in kind. walledIn.findLink(g[4][5], g[2][2]) should be null too, because the box closes the first A on all four sides. These do not depend on which of several equal paths a search prefers, which is why I only reverse the cases with a unique answer or no answer.

The playthrough test has a different weakness. When findHintPair returns null, the loop calls refreshBoard and continues without any bound. If refreshing ever kept producing boards with no linkable pair, the test would hang rather than fail. I count refreshes and assert, with a message, that they stay at or below 50. The level has only 8 pairs, so any sane shuffle finds one well within that. The comment on that branch is extended to say why the limit is there.

I also want the move count followed as the game goes. Today moveCount is compared with 8 once, at the end. After each pair I assert that moveCount equals pairs. Since the final check already demands moveCount 8 from 8 pairs, a refresh probably does not count as a move. The per-pair check adds that the count tracks each pair as it is made rather than being fixed up at the end. For the first pair it expects 1, for the eighth 8, and the final assertEquals(8, game.moveCount) stays as it is.

Once hasTilesLeft turns false, I assert that findHintPair returns null, since no tiles can form no pair. No existing check is removed or loosened. The score assertions, the pairs + 1 report count, the strict rise, the last report equal to getScore and the single end call all stay.

No new imports are needed. assertNull, assertEquals, assertTrue, List and CellState are already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks BoardEngine's path search on boards drawn as text, then plays a shipped level to the end
  * through GameBoardController, making every move from the hint search. drawn overwrites every grid
- * cell, ring included, so each test sets the whole board. A RecordingPlayer collects the score
+ * cell, ring included, so each test sets the whole board. The search is also read from both ends,
+ * held to two turns on a board where only a three-turn route exists, and made to find a zigzag on a
+ * walled ring that leaves one route. A RecordingPlayer collects the score
  * reports and end calls that the second test checks.
  */
 package unnamed;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A board drawn as text, with the empty ring included: '.' empty, '#' an obstacle, a letter a
-     * tile of that kind.
+     * A board drawn as text, with the ring included (usually empty, though it may be walled with
+     * '#'): '.' empty, '#' an obstacle, a letter a tile of that kind.
      */
     static BoardEngine drawn(String... rows) {
         // The layout covers only the cells inside the ring: a 5-wide, 3-row drawing gives "111",
@@ -75,6 +77,7 @@
         assertEquals(List.of(g[1][1], g[0][1], g[0][4], g[1][4]), twoTurns.findLink(g[1][1], g[1][4]).getCells());
         // 'A' and 'B' differ in kind, and the test expects null even though they are neighbours.
         assertNull(twoTurns.findLink(g[1][1], g[1][2]));
+        assertNull(twoTurns.findLink(g[1][2], g[1][1]));
 
         BoardEngine walledIn = drawn(
                 ".......",
@@ -87,6 +90,44 @@
         // Obstacles box in the first A on all four sides, so no path exists at any number of
         // turns.
         assertNull(walledIn.findLink(g[2][2], g[4][5]));
+        assertNull(walledIn.findLink(g[4][5], g[2][2]));
+    }
+
+    @Test
+    public void findLinkRefusesARouteThatNeedsThreeTurns() {
+        BoardEngine threeTurns = drawn(
+                ".......",
+                ".A#....",
+                ".#...#.",
+                "....#A.",
+                ".......");
+        GridCell[][] g = threeTurns.getGrid();
+        // The first A can leave only up into ring row 0 or left into ring column 0. The obstacle
+        // above the second A closes column 5 and the one to its left closes row 3, so every
+        // two-turn shape is cut. A route still runs along row 0 and down ring column 6, but it
+        // turns three times.
+        assertNull(threeTurns.findLink(g[1][1], g[3][5]));
+        assertNull(threeTurns.findLink(g[3][5], g[1][1]));
+
+        // Opening column 5 above the second A brings back the one two-turn route, over row 0.
+        g[2][5].setKind(CellState.EMPTY);
+        assertEquals(List.of(g[1][1], g[0][1], g[0][5], g[3][5]), threeTurns.findLink(g[1][1], g[3][5]).getCells());
+    }
+
+    @Test
+    public void findLinkTurnsBetweenTheEnds() {
+        BoardEngine zigzag = drawn(
+                "######",
+                "#A#..#",
+                "#....#",
+                "#..#A#",
+                "######");
+        GridCell[][] g = zigzag.getGrid();
+        // The walled ring leaves one route: down into row 2, across it and down to the second A,
+        // with both corners between the ends rather than out on the ring.
+        assertEquals(List.of(g[1][1], g[2][1], g[2][4], g[3][4]), zigzag.findLink(g[1][1], g[3][4]).getCells());
+        // The route is the only one, so read from the other end it is the same cells reversed.
+        assertEquals(List.of(g[3][4], g[2][4], g[2][1], g[1][1]), zigzag.findLink(g[3][4], g[1][1]).getCells());
     }
 
     @Test
@@ -94,18 +135,26 @@
         RecordingPlayer player = new RecordingPlayer();
         GameBoardController game = new GameBoardController(shippedLevel(), player);
         int pairs = 0;
+        int refreshes = 0;
         while (game.hasTilesLeft()) {
             TilePair pair = game.findHintPair();
             if (pair == null) {
                 // With no linkable pair, refreshBoard rearranges the tiles and the search runs
-                // again; no pair is counted.
+                // again; no pair is counted. A refresh that never brings a pair back would loop
+                // forever, so the test fails once the refreshes pass 50.
                 game.refreshBoard();
+                refreshes++;
+                assertTrue("refreshBoard never gave a linkable pair", refreshes <= 50);
                 continue;
             }
             game.selectPiece(pair.getFirst());
             game.selectPiece(pair.getSecond());
             pairs++;
+            // The move count follows the pairs as they are made, not only at the end.
+            assertEquals(pairs, game.moveCount);
         }
+        // With no tiles left there is nothing to pair.
+        assertNull(game.findHintPair());
         assertEquals(8, pairs);
         assertEquals(8, game.moveCount);
         // Each pair adds a score report and one more comes besides, so 8 pairs give 9. They must
